The XML handler in the bill-pay code returns the wrong text for an element whenever the document is indented or a field sits inside a wrapper element. Each value picks up everything that came after the previous closing tag. That includes line breaks and indentation, and for the first field of a record it also includes the whitespace after the record's opening tag. Values such as a status or the day, month and year of an excluded date therefore carry stray leading whitespace. An empty element returns that whitespace instead of an empty string. Each configured element's value should be exactly the character data it encloses, however the document is laid out.

The handler collects character data into a single StringBuffer called text. characters appends every chunk the parser delivers. endElement reads text.toString() for whichever configured tag is closing, then empties the buffer with text.setLength(0) as its last statement. startElement never touches the buffer; it only creates a new row list when the record tag (entry 0) opens. The comment above the clearing line admits the consequence: an element's text is everything since the previous end tag, including whitespace before a nested start tag.

That is the cause. Only end tags reset the buffer, so any character data between one element's end and the next element's start leaks into the next element. The same happens between a parent's start and its first child's start. Pretty-printed XML puts a line break and indentation in exactly those places.

Take the tags excludedDate, status, day, month, year as entries 0 to 4, and a document where response holds an indented status element, then an indented excludedDate element with day, month and year on one line inside it. Today status ends with the buffer holding a newline, a space and "OK", and that whole string is stored under status. The buffer is then cleared. It next collects the newline and space before excludedDate. Because the excludedDate start does not clear it, it keeps them and adds the newline and two spaces before day. Day is then stored as that whitespace followed by "05". Month and year come out as "03" and "2024" only because nothing separates them from the preceding end tags. For a value that should read "05", the row ends up with two line breaks and three spaces in front of it.

An empty element shows the problem even more plainly. With an empty element for month, written as a self-closing tag, placed after a line break and indentation, the stored value today is that whitespace rather than an empty string. A caller checking for an empty field sees something that is not empty.

Payment hands these results straight to excludedDates. Whatever reads the dates out of the rows probably compares or parses the strings. A day of "05" with leading newlines would not match or would fail to parse, and the date would silently not be excluded. The status-style value under entry 1 is likely compared against fixed strings and is affected the same way.

The fix I want is to start every element with an empty buffer. Clearing text at the top of startElement, before the record check, means characters only collects data that arrives after the most recent opening tag. The existing clear at the end of endElement stays. Keeping both means the text between a closing tag and the next opening tag never counts for anything. Under the new lines, status in the example becomes "OK", day becomes "05", month "03" and year "2024". The empty month becomes an empty string.

I considered trimming the value in endElement instead. Trimming would fix the indentation case, but it would also strip whitespace that genuinely belongs to an element's content. It would also leave the mixed case wrong: direct text of an enclosing element followed by whitespace would still leak into the first child, and trim only removes whitespace at the two ends. Clearing on start states the rule directly: an element's value is what lies between its own tags.

I also considered clearing only when a configured tag starts, since those are the only elements whose text is read. That leaves no hole. An unconfigured wrapper element inside a record would never carry its leading whitespace into a configured field, since the field's own start tag clears the buffer. The behaviour would depend on which names happen to be in the list. Clearing for every element costs nothing and has no such dependency. A heavier option is a stack of buffer offsets per open element, which would give each element its full descendant text. The handler only reads leaf fields and a single value, so I see no need for that here.

There is one edge case to think through: a configured field that itself contains child elements. Today the child's end tag clears the buffer, so the field ends up with only the text after its last child. With the new lines the child's start tag clears too. The field still gets only that trailing text, so nothing changes for such fields. Record handling is untouched. Row creation on the record start tag, storing the row under the tag name plus elementCount, rewriting the Size entry and nulling row all stay exactly as they are. Record numbering from 1 and the Size value are the same as before. Compact documents with no whitespace between tags give identical results, because there was nothing to leak.

Two comments need to change with the code. The one above text.setLength(0) in endElement describes the old leaking behaviour and would become false, so I rewrite it to say the buffer is cleared at both ends. I also document on the text field what it holds and when it is emptied, and add a sentence to the class header saying each element's text is only the character data between its own tags. Anyone reading the handler then sees the contract without tracing the callbacks.

A test should parse an indented document with a value element and two records of three fields. It should check that the value and every row entry equal the bare strings, and that the entries for record 1 and record 2 and the Size entry of 2 are present as before. A second case should put a self-closing field after indentation and expect an empty string in its row position. A third should confirm that a document written on a single line still gives the same map as it does today, so the change is limited to removing the stray whitespace.

@@ -3,7 +3,8 @@
  * returns it as one map. Entry 0 of the tag list names a repeated record element, entry 1 a single
  * value, and entries 2 to 4 fields whose text is appended in order to the current record's row.
  * setTagNames must be given at least five names before parsing starts, since every end tag reads
- * entries 0 to 4.
+ * entries 0 to 4. Each element's text is only the character data between its own start and end
+ * tags; whitespace and indentation between tags is not counted towards any element.
  */
 package com.quararo.billpay;
 
@@ -22,6 +23,10 @@
 
         private HashMap results= new HashMap();
         private ArrayList<String> row;
+        /**
+         * Character data of the element being read. Emptied whenever an element starts or ends,
+         * so it never carries text left over from the markup around the element.
+         */
         private StringBuffer text;
         private ArrayList<String> tagNames;
         /**
@@ -93,8 +98,8 @@
                 row = null;
                 elementCount++;
             }
-            // Because the buffer is only cleared here, each element's text is everything that
-            // arrived since the previous end tag, including whitespace before a nested start tag.
+            // Cleared here as well as in startElement, so text between a closing tag and the
+            // next opening tag is never counted towards the following element.
             text.setLength(0);
         }
 
@@ -104,6 +109,9 @@
 
         public final void startElement(String uri, String localName, String qName, Attributes attributes)
         {
+            // Drop whatever arrived since the previous tag (indentation, line breaks, or the
+            // direct text of an enclosing element) so this element's text starts empty.
+            text.setLength(0);
             if(localName.equalsIgnoreCase(tagNames.get(0)))
             {
                 row = new ArrayList();
